The analyze scan groups items by digest to spot duplicates, but everything it learns is thrown away when the run ends. The only trace is one log line per item, so nobody can say which items belong together or how much space the copies take.

After a completed scan, the listener should be able to call getDuplicateGroups() on the scanner and get the items that share a digest, with the groups wasting the most space first. The log should close with one line of totals. A failed scan should offer no groups, and existing callers must keep working unchanged.

The scanner's stated job is to spot duplicates, and it does the expensive part properly: it reads every delivered item, computes an MD5 and files the item under that digest. What it lacks is an outcome. The grouping map is emptied in the finally block straight after the listener hears onFinished, and the scanner has no public way to reach the groups before or after that. The per-item log lines are all that remains, and a reader has to match digests by eye to rebuild groups the scanner already had in memory.

The information is complete at exactly one point: after FileOperations.executeOn returns and before the finally block runs. The existing clearing already relies on the walk being over by then, because otherwise items would be filed into a map that had just been emptied. So I derive the result there, as the last step inside the try, and leave the life of the working map as it is.

The simplest alternative is to stop clearing the map and expose it. I decide against that for two reasons. It would keep every visited item alive, including all those with a unique digest, for as long as somebody holds the scanner. It would also hand out a map whose get stores an empty list for any unknown key, so a caller merely asking about a digest would change the data. A separate list of only the groups with more than one item avoids both, and clearing the map does no harm to it, since clearing drops the map's entries and not the lists they pointed to.

Another route is to push the groups through a new listener callback. That would touch the Listener type and probably every class that implements it, for a result only this scanner has. onFinished already passes the scanner itself, so an accessor on the scanner fits the present contract. The dialog that creates this scanner passes its listener and a path string to the constructor, and neither the constructor nor the callbacks change for it.

The order matters for the accessor to be useful. Someone cleaning up wants the big wins first, so I sort by the space the extra copies take: the size of one item times the number of items minus one. Items in a group share a digest, so the first item's size can stand for all of them. I do the multiplication in long, since large files with several copies would pass the int range quickly. Ties need a rule too. A plain HashMap iterates in an order that has nothing to do with the walk, so I make the map a LinkedHashMap; the sort is stable, and groups of equal waste then stay in the order in which their digests first appeared. Its get override works the same on the linked variant.

Take a walk that delivers a (100 bytes), b (4000 bytes), c with the content of a, then d and e with the content of b. Today the map ends up with the lists a, c and b, d, e, the finally block empties it, and nothing about the groups survives. With the change the scanner holds two groups, b, d, e first with 8000 bytes wasted and a, c second with 100. The closing log line reads 5 items, 2 duplicate groups, and the formatted form of 8100 bytes wasted.

Now let the same walk throw while delivering the fourth item. Today the exception is logged and the listener is told the run is over. That stays, but the step that publishes the groups is never reached, so the accessor returns the empty list set at the start of the run. I prefer that to a partial answer, because at that point only a and c would look like duplicates and the far larger group would be missing without any hint. Resetting at the start also means that a second run on the same scanner cannot show the first run's groups after failing. Whether executeOn reports every failure by throwing still has to be checked.

Threads need some care. The run probably happens on a worker while the listener may hand the scanner to the interface thread. I therefore build the list completely, wrap it and its inner lists as unmodifiable, and only then assign it to a volatile field. A reader sees either the empty list or the finished one.

Empty files all share one digest, so they form a group with zero waste. I keep it, because they are duplicates by the scanner's own definition, and it sorts behind every group with a positive waste. If getExtraSize can return a negative value for an unknown size, the totals would be off, which is worth checking.

A test should pin down the two walks above, including the group order, the visiting order inside a group, and an empty result after a failure. It should also read the groups from within onFinished and again afterwards, check that a tree without duplicates gives an empty list, and confirm that equal waste keeps first-seen order.

@@ -3,7 +3,8 @@
  * from its stream and groups items by digest to spot duplicates, logging one line per item. The
  * listener hears each path as it is visited and is told through onFinished when the run ends,
  * whether it succeeded or failed. The grouping map is cleared at the start and in finally, so it
- * holds data only while run is active.
+ * holds data only while run is active. Once the walk is complete, the groups with more than one
+ * item are kept for getDuplicateGroups until the next run, and their totals are logged.
  */
 package com.fenbemex.scanner;
 
@@ -17,7 +18,9 @@
 import com.fenbemex.resources.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
      * get never returns null: a digest not seen yet gets a fresh empty list stored first, so
      * callers can add to it at once. Keys must be Strings because of the cast.
      */
-    private final Map<String, List<FileInfo>> filesByHash = new HashMap<String, List<FileInfo>>() {
+    private final Map<String, List<FileInfo>> filesByHash = new LinkedHashMap<String, List<FileInfo>>() {
         @Override
         public List<FileInfo> get(Object key) {
             List<FileInfo> list = super.get(key);
@@ -39,6 +42,11 @@
         }
 
     };
+
+    /**
+     * Always replaced as a whole and never modified, so it can be read from another thread.
+     */
+    private volatile List<List<FileInfo>> duplicateGroups = Collections.emptyList();
 
     public AnalyzeScanner(Listener listener, String rootPath) {
         super(listener);
@@ -50,11 +58,53 @@
         return "Analyze_Scanner";
     }
 
+    /**
+     * Items that share a digest, one list per digest in visiting order, with the groups that waste
+     * the most space first. Empty before the first run has completed and after a failed run.
+     */
+    public List<List<FileInfo>> getDuplicateGroups() {
+        return duplicateGroups;
+    }
+
+    private List<List<FileInfo>> collectDuplicateGroups() {
+        List<List<FileInfo>> groups = new ArrayList<List<FileInfo>>();
+        for (List<FileInfo> files : filesByHash.values()) {
+            if (files.size() > 1)
+                groups.add(Collections.unmodifiableList(files));
+        }
+        // The sort is stable, so groups that waste the same space stay in the order first seen.
+        Collections.sort(groups, new Comparator<List<FileInfo>>() {
+            @Override
+            public int compare(List<FileInfo> first, List<FileInfo> second) {
+                return Long.compare(getWastedSize(second), getWastedSize(first));
+            }
+        });
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Space taken by all copies but one. The items have equal content, so the first gives the size.
+     */
+    private static long getWastedSize(List<FileInfo> group) {
+        return (group.size() - 1L) * group.get(0).getExtraSize();
+    }
+
+    private void logDuplicateTotals() {
+        long wasted = 0;
+        for (List<FileInfo> group : duplicateGroups)
+            wasted += getWastedSize(group);
+        StringBuilder log = new StringBuilder();
+        log.append(fileCount).append(" items, ").append(duplicateGroups.size()).append(" duplicate groups, ");
+        log.append(SizeUtils.formatSizeWithPrecision(wasted, true)).append(" wasted");
+        DebugLog.logInfoTag(getTag(), log.toString());
+    }
+
     @Override
     public void run() {
         try {
             filesByHash.clear();
             fileCount = 0;
+            duplicateGroups = Collections.emptyList();
             final FileInfo root = FileInfo.create(ArchiveResolver.resolveNoCreate(rootPath), rootPath, true);
             FileOperations.executeOn(root, new CloudService.ItemListener() {
                 @Override
@@ -81,10 +131,14 @@
                     DebugLog.logInfoTag(getTag(), log.toString());
                 }
             });
+            // Not reached when the walk throws, so partial groups are never published.
+            duplicateGroups = collectDuplicateGroups();
+            logDuplicateTotals();
         } catch (Exception ex) {
             DebugLog.logErrorException(getTag(), ex);
         } finally {
-            // Runs in finally, so the listener is notified even after an exception.
+            // Runs in finally, so the listener is notified even after an exception. The duplicate
+            // groups of a completed walk are already published here, so the listener can read them.
             listener.onFinished(this);
             filesByHash.clear();
         }
